When a user opens a collected book's details from the collection list and removes it from the collection there, the list still shows that book on return until they pull to refresh. The list should bring itself up to date after a visit to the details page, without losing the reader's place. If that automatic update fails, the books already on screen should stay, and the update should be tried again the next time the page comes back to the front. When loads overlap, a late answer from an older one must not overwrite or disturb a newer one.

A row click builds an intent for BookDetailsActivity, puts the bookId in it and calls startActivity. Nothing is remembered about that visit. When the user comes back, the fragment has no hook that reacts: onCreateView hands back mContentView, and refresh, according to the class comment, only runs compare again on the adapter's rows without a network call. The details page is probably where a book is collected or un-collected, so the collection can change exactly while this list is not looking.

The result is a list that contradicts what the user has just done. Take books 11 to 15, and let the user open 12 and remove it from the collection. Under the present lines datas still holds 11, 12, 13, 14 and 15 on return, and 12 can be opened again as if nothing had happened. Only another load replaces datas.

The simplest trigger is a flag set just before startActivity and checked in onResume. I prefer that to reloading on every onResume, because the fragment also resumes on the first display, when a load has already been started, and after every trip to the home screen. Tying the reload to a visit to the details page keeps the extra traffic to the one case where the list is likely to be wrong.

The other route would be startActivityForResult, with the details page reporting whether the collect state changed. That would save a request when nothing happened, but it needs cooperation from BookDetailsActivity, and I would have to check that every way out of that page sets a result. Asking the server again is the cheaper and safer contract, at the cost of one request per visit.

Calling the existing loadData straight from onResume is not enough, because it is written for loads the user asks for. Its onFailed sends every failure to showLoadException, which the comment there describes as the error layout. If the user returns with a poor connection, a perfectly readable list would vanish over a request they never made. So this load needs to know that it is a quiet one.

I therefore give loadData a second parameter, quiet, and keep the one-argument form as a thin call that passes false. Retry, pull to refresh and the first load then go on as the user-driven kind. For a quiet load that fails while datas still has books, I call showLoadSuccess, the same call a good load ends with, so the list stays up and any refresh indicator is probably ended too. If there are no books to protect, the error layout is still the right thing to show.

A failed quiet load also leaves the list possibly out of date, and hiding the failure must not mean forgetting it. I set mReloadOnResume again in that case, so the next onResume makes another attempt. The same goes for a response that arrives but whose isSuccess is false: datas keeps its previous list there, as it does today, and the flag goes back up. Every load clears the flag when it starts, so a manual pull settles the debt as well.

Reloading on return makes overlapping requests more likely. The user can pull to refresh, tap a row before the answer arrives, and come back to start a second load. With the present callbacks whichever answer arrives last wins, even if it belongs to the older request. Say the pull is load 2 and the quiet reload is load 3: if 3 answers first without book 12 and 2 answers afterwards with it, the present handling would put 12 back on screen.

A serial number solves this with little machinery. Each load increments mLoadSerial and keeps its own value, and both callbacks return at once when the two differ. In the example load 2 finds mLoadSerial at 3 and touches neither datas nor the layout. This holds for user-driven loads too, so a late failure from an old request can no longer cover a newer list. The newest load always reaches one of the LoadUtil calls, so dropping older answers does not leave the page without a final state. Cancelling the old request would be an alternative, but I know of no handle that collectList2 gives back for it.

Then there is the reader's place. ListView can hold on to a position by index when its data changes, but an index is a poor anchor when books disappear from or arrive above the visible part. I note the ids of the books on screen and the top of each row before datas is replaced, then look for the first of them that survives in the new list and put it back at its old height. The notes must be taken before setObjects runs, because afterwards the old rows can no longer be matched to their books.

With 11 to 15 again, suppose rows are 100 pixels high without dividers or padding, 12 is the first visible row with its top at -20, and 13 sits at 80. After 12 is un-collected the answer is 11, 13, 14, 15. Book 12 is not found, 13 is found at position 1, and setSelectionFromTop(1, 80) leaves 13 exactly where the reader saw it, with 11 filling the gap above. If none of the visible books survive, I do nothing and let ListView settle by itself. The offset has the list padding subtracted, because setSelectionFromTop counts from below that padding while getTop includes it.

I compare ids through String.valueOf, since I only need equality and that works whatever type getId returns. The search runs over the visible rows times the length of the list, which is small work for a personal collection. One consequence is deliberate: a book that moves to the top because it was collected afresh appears above the anchored rows, so the user may have to scroll up to see it. A user-driven pull skips the anchoring altogether, since it starts from the top anyway.

A null list in a successful answer needs care, because the existing code lets datas become null and then shows the no-data layout. Both anchor helpers check for null, so removing the last collected book ends in that same layout, whether the server sends an empty list or none. ChooseBookActivity creates the fragment with the plain no-argument constructor, and that keeps working because no constructor is added. It remains to be checked that collectList2 shows no progress dialog of its own, which would make the quiet reload less quiet.

Tests should pin down that returning from a details visit triggers one load while an ordinary resume triggers none, and that a quiet failure with books present keeps them and causes another load on the next resume. They should also cover a failed pull still reaching showLoadException, and an older answer arriving after a newer one leaving datas alone. For the anchor, the case worth fixing is the one above, where the first visible book is gone and the second one takes over at its old offset.

@@ -4,7 +4,9 @@
  * shows loading, empty and error states and calls back for retry and refresh, and a click handler
  * that opens BookDetailsActivity for a row's book. loadData fetches the list through
  * CommonAppModel.collectList2, passes it through ChooseBookManager.compare, gives it to the
- * adapter and tells LoadUtil which state to show. refresh runs compare again on the adapter's rows
+ * adapter and tells LoadUtil which state to show. After a visit to BookDetailsActivity, onResume
+ * loads the list again quietly: the scroll place is kept and a failure leaves the rows on screen.
+ * Only the newest load may change the page. refresh runs compare again on the adapter's rows
  * without a network call.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.fragment;
@@ -56,6 +58,15 @@
      * Holds the list from the last successful load; row clicks read from it by position.
      */
     private List<RPBookListVo> datas = new ArrayList<RPBookListVo>();
+    /**
+     * Set when a row opens the details page, where the collection may change, and when a quiet
+     * load did not succeed. The next onResume then loads again. Every load clears it on start.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Number of the newest load; callbacks of older loads see a different number and give up.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     protected String setTag() {
@@ -109,6 +120,8 @@
 
                     Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
                     intent.putExtra("bookId", vo.getId());
+                    // The book may be un-collected over there, so the list is loaded again on return.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -126,6 +139,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag is first set by a row click, so the view and loadUtil exist by then.
+        if (mReloadOnResume) {
+            loadData(false, true);
+        }
+    }
+
+    @Override
     public void refresh() {
 
         // mAdapter is null until the view has been built, so an earlier call does nothing.
@@ -136,17 +159,35 @@
     }
 
     private void loadData(final boolean isUp) {
-
+        loadData(isUp, false);
+    }
+
+    /**
+     * A quiet load is one the user did not ask for: it keeps the scroll place, and if it fails
+     * the books already on screen stay there.
+     */
+    private void loadData(final boolean isUp, final boolean quiet) {
+
+        mReloadOnResume = false;
+        final int serial = ++mLoadSerial;
 
         CommonAppModel.collectList2(req, new HttpResultListener<RPCollectListResp>() {
 
             @Override
             public void onSuccess(RPCollectListResp obj) {
+                // A newer load has started since, so this answer is out of date.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+
                 // When the response is not a success, datas keeps the previous list and only the
                 // empty check below runs.
                 if (obj.isSuccess()) {
 
                     List<RPBookListVo> list = obj.bookCollectVoArr;
+
+                    // Has to be taken before the rows are replaced.
+                    ScrollAnchor anchor = quiet ? captureAnchor() : null;
 
                     // If the response carries no list, datas becomes null and the check below
                     // shows the no-data layout.
@@ -154,6 +195,12 @@
                     ChooseBookManager.compare(datas);
 
                     mAdapter.setObjects(datas);
+
+                    if (anchor != null) {
+                        restoreAnchor(anchor);
+                    }
+                } else if (quiet) {
+                    mReloadOnResume = true;
                 }
 
                 if (datas == null || datas.size() <= 0) {
@@ -172,13 +219,70 @@
             @Override
             public void onFailed(Exception e, String msg) {
 
-                // Any failure shows the error layout, from which OnLoadException starts a new
-                // load.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+
+                // A quiet load keeps the books on screen and is tried again on the next onResume.
+                if (quiet && datas != null && datas.size() > 0) {
+                    mReloadOnResume = true;
+                    loadUtil.showLoadSuccess();
+                    return;
+                }
+
+                // Any other failure shows the error layout, from which OnLoadException starts a
+                // new load.
                 loadUtil.showLoadException(e);
             }
         });
 
     }
 
+    /**
+     * Notes the books on screen and the height at which each row starts.
+     */
+    private ScrollAnchor captureAnchor() {
+        ScrollAnchor anchor = new ScrollAnchor();
+        if (datas == null) {
+            return anchor;
+        }
+
+        int first = mLvOrdering.getFirstVisiblePosition();
+        for (int i = 0; i < mLvOrdering.getChildCount() && first + i < datas.size(); i++) {
+            anchor.bookIds.add(String.valueOf(datas.get(first + i).getId()));
+            // setSelectionFromTop counts from below the list's padding, getTop includes it.
+            anchor.tops.add(mLvOrdering.getChildAt(i).getTop() - mLvOrdering.getListPaddingTop());
+        }
+        return anchor;
+    }
+
+    /**
+     * Puts the first noted book that is still in the list back at its old height. If none of
+     * them is left, the list keeps whatever place it chooses itself.
+     */
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (datas == null) {
+            return;
+        }
+
+        for (int i = 0; i < anchor.bookIds.size(); i++) {
+            for (int position = 0; position < datas.size(); position++) {
+                String bookId = String.valueOf(datas.get(position).getId());
+                if (anchor.bookIds.get(i).equals(bookId)) {
+                    mLvOrdering.setSelectionFromTop(position, anchor.tops.get(i));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows on screen from top to bottom; both lists have one entry per row.
+     */
+    private static class ScrollAnchor {
+        final List<String> bookIds = new ArrayList<String>();
+        final List<Integer> tops = new ArrayList<Integer>();
+    }
+
 
 }
